Following one download from request to saved file is harder than it should be. A single block in DownloadManager handles the request, the bookkeeping for cancelling, the progress items and the writing to disk, nested several levels deep. Along that path some things are stated twice: how a progress item is filled in, whether the folder already exists, and where the query part of the address begins. Please tidy this so each step stands alone and each fact is stated once. Callers must notice nothing: same items, order, file names, folder, errors and cancelling.

The lambda handed to Observable.create does four jobs in one piece. It builds the Call and registers it in downCalls, it checks the response, it announces the file with a first DownloadInfo, and it copies the body to disk while emitting more of them. By the time the copy loop is reached there is a try inside a try inside a lambda. The part that matters most to someone changing progress reporting is the deepest part.

The clearest duplication is in how a DownloadInfo is filled. The first one, info, gets its file name from fileName(url) and its total from body.contentLength(). Each later one, step, is built by hand again, with its name and total read back out of info and its progress set from done. So info plays two roles: it is an item sent to the observer and also the place where the loop keeps its constants. Anyone adding a field to the item has to remember both places.

Sharing one object would remove the repetition, but the comment in the loop explains why that is wrong. Items wait in the observeOn queue, and a single mutable object would show later values by the time the main thread reads it. The repetition therefore has to go by having one place that makes a fresh object each time. I want a small snapshot helper that takes the address, the name, the total and the progress and returns a new DownloadInfo.

With that helper, the name and total can be plain locals, read once before the first item goes out. The loop then needs only done to vary. The File is built from the same local name instead of from info.getFileName(). This assumes that the setters and getters on DownloadInfo store and return values unchanged, which is probably so for a class used this way, but it is worth a glance before I rely on it.

One detail differs in form. The first item never has its progress set at present, and the comment beside it says it carries progress 0. Through the helper it is set to 0 explicitly. The observer should see the same number, and the intent becomes visible in the call instead of resting on a field's default value.

Next I split the lambda along its natural seam. One private method, fetch, owns the Call: it registers it, executes it, rejects a bad response, completes the stream and drops the entry in its finally. A second, save, owns the file: it picks the name, sends the first item and copies the bytes. What stays in download is the early return for an address already in flight and the choice of threads, which is what a reader of that method wants to know.

I considered pulling out only the helper and leaving the nesting alone. That would cure the repeated setters but keep the copy loop buried under request handling. Going the other way, a separate class for a running download would be too much, because the only state is the map entry, and that already lives in downCalls. Two methods and a helper are enough. They need ObservableEmitter as a parameter type, hence one more import from RxJava.

The order of events has to survive the split. Completion is sent after the streams close, so that the file is fully written when the observer hears about it. In the new arrangement save closes both streams before it returns, and fetch calls onComplete only after that. The response itself is still open at that moment, exactly as now, and the downCalls entry is still removed last, in the finally.

Errors need the same care. Both methods declare IOException and catch nothing, so a failed execute, a blocked read that is cancelled, or a full disk still leaves the lambda as an exception and RxJava handles it as it does today. The text "download failed: HTTP " followed by the code stays word for word. The check also still comes before any item is sent, so a 404 produces an error and no first item.

A file of 20000 bytes where every read fills the buffer makes a good example. The present lines emit progress 0, then 8192, 16384 and 20000, each with total 20000, and then complete. The new lines call snapshot with 0, 8192, 16384 and 20000 and give the same four items. With a 5-byte body of unknown length, both give progress 0 and then, if it arrives in one read, 5, each with total -1.

Two smaller repetitions sit on the same path. In fileName the address is searched for a question mark by contains and then again by indexOf. Searching once and keeping the index says the same thing. For an address ending in /app.apk?v=3 both forms cut at the question mark and return app.apk. For one ending in /app.apk the index is -1, the whole address is kept, and the result is again app.apk.

In getDownloadDir the folder is tested with exists before mkdirs is called. mkdirs makes that test itself and simply returns false when the folder is there, and the result is ignored in either case. Calling it directly gives the same folder on disk and the same File back. I leave a short comment, so that nobody puts the check back thinking it was forgotten.

The name and the folder matter beyond this class. The update dialog and the about screen build the path of the package to install from getDownloadDir and the item's getFileName, so both must match where the bytes went. There is one behaviour I deliberately leave alone: the finally removes the entry by address only, so a download restarted right after a cancel could lose its new entry to the old one's cleanup. Changing that would alter results, and it belongs in separate work.

A test should pin the sequence and not the structure. With a local server returning a known body, I would collect the items and check that the first has progress 0 and the right total, that progress only grows and ends at the body length, that the items are distinct objects, and that the file is complete when onComplete arrives. A second case with an error status should see only an error. A third should cancel midway and then find that the same address can be downloaded again once the error has arrived.

@@ -19,6 +19,7 @@
 
 import cn.belreren.base.app.ApplicationContext;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -74,9 +75,8 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "download");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Does nothing when the folder is already there.
+        dir.mkdirs();
         return dir;
     }
 
@@ -86,47 +86,8 @@
             // all.
             return;
         }
-        Observable.<DownloadInfo>create(emitter -> {
-            Call call = client.newCall(new Request.Builder().url(url).build());
-            downCalls.put(url, call);
-            try (Response response = call.execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("download failed: HTTP " + response.code());
-                }
-                DownloadInfo info = new DownloadInfo(url);
-                info.setFileName(fileName(url));
-                info.setTotal(body.contentLength());
-                // The first item carries progress 0 and the total, which OkHttp reports as -1 when
-                // the length is unknown.
-                emitter.onNext(info);
-                File file = new File(getDownloadDir(), info.getFileName());
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    long done = 0;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        // A new object is made for each step because items wait in the observeOn
-                        // queue, and a shared object would show later values by the time it is
-                        // read.
-                        DownloadInfo step = new DownloadInfo(url);
-                        step.setFileName(info.getFileName());
-                        step.setTotal(info.getTotal());
-                        step.setProgress(done);
-                        // If every read fills the buffer, a 20000-byte file gives progress 8192,
-                        // then 16384, then 20000.
-                        emitter.onNext(step);
-                    }
-                }
-                // Sent after the streams close, so the file is fully written by the time the
-                // observer sees completion.
-                emitter.onComplete();
-            } finally {
-                downCalls.remove(url);
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.<DownloadInfo>create(emitter -> fetch(url, emitter))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -140,11 +101,70 @@
         }
     }
 
+    /**
+     * Runs the request on the calling thread and completes the emitter once the file is saved. The
+     * Call stays in downCalls for as long as this runs.
+     */
+    private void fetch(String url, ObservableEmitter<DownloadInfo> emitter) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        downCalls.put(url, call);
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("download failed: HTTP " + response.code());
+            }
+            save(url, body, emitter);
+            // Sent after save has closed the streams, so the file is fully written by the time the
+            // observer sees completion.
+            emitter.onComplete();
+        } finally {
+            downCalls.remove(url);
+        }
+    }
+
+    /**
+     * Copies the body into the download folder, emitting one item before the first byte and one
+     * after each write.
+     */
+    private void save(String url, ResponseBody body, ObservableEmitter<DownloadInfo> emitter)
+            throws IOException {
+        String name = fileName(url);
+        // OkHttp reports -1 when the length is unknown.
+        long total = body.contentLength();
+        emitter.onNext(snapshot(url, name, total, 0));
+        File file = new File(getDownloadDir(), name);
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            long done = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                // If every read fills the buffer, a 20000-byte file gives progress 8192, then
+                // 16384, then 20000.
+                emitter.onNext(snapshot(url, name, total, done));
+            }
+        }
+    }
+
+    /**
+     * Makes a new object for every item, because items wait in the observeOn queue and a shared
+     * object would show later values by the time it is read.
+     */
+    private static DownloadInfo snapshot(String url, String name, long total, long progress) {
+        DownloadInfo info = new DownloadInfo(url);
+        info.setFileName(name);
+        info.setTotal(total);
+        info.setProgress(progress);
+        return info;
+    }
+
     private String fileName(String url) {
         if (!TextUtils.isEmpty(downLoadFile)) {
             return downLoadFile;
         }
-        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        int query = url.indexOf('?');
+        String path = query == -1 ? url : url.substring(0, query);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 }
